Once the app user holds settings with device settings, the device type screen always shows that cached list and never asks the server again. Device types added or changed on the server stay invisible until the app's in-memory state is gone. A screen that opens this one needs a way to ask for fresh data. That way should be a boolean intent extra that callers can set. If the fresh request fails, the screen should still show the types it already knows, not an empty list. Opening the screen without the extra must behave exactly as it does today.

Today `loadList` makes one decision. If `getSettings()` on the app user is null, or its `getDeviceSettings()` is null, it calls `getSettings` on the settings API. Otherwise it reads the type list straight from the cached settings. On a successful fetch the listener stores the settings on the app user with `setSettings`, so every later opening of the screen takes the cached branch. Nothing in the activity can bypass the cache. The cached list lasts as long as the app user object does, probably the whole process lifetime, even when the server's set of device types has changed.

The need is an opt-in refresh. The caller that starts this screen is the address-choosing fragment, which builds a plain intent with no extras. An intent extra is the natural way for that fragment, or any future caller, to request a reload. If the extra defaults to false, the existing call and the test that launches the activity with no extras keep their current behaviour. I plan a public constant, `EXTRA_RELOAD_SETTINGS`, so callers can name the key without repeating a string literal. It needs to be public because a caller has to reference it.

I considered two other approaches. One is a refresh action in the toolbar. That needs a menu resource and a title string, and neither exists for this screen. The other is refreshing every time the screen opens, which would hit the server on every visit and throw away the point of the cache. The extra keeps the decision with the caller, and it touches only this file.

In `onCreate` I read the extra only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the intent still carries the extra. Without that check every rotation would send a new request. After a successful first load the fresh settings are already on the app user, so the recreated screen can take them from the cache. The resulting boolean is passed into `loadList`, which gains a parameter. `loadList` is private, so no other file depends on its signature.

The fetch condition becomes "forced reload, or no usable cache". I move the two-part null check into a small helper, `hasCachedDeviceSettings`, because the failure path needs the same test. Writing the chained getters out twice would be easy to get out of step.

The failure path matters more. Today `onFailure` shows the error text as a short toast and leaves the adapter with its initial empty list. That is correct today, because a failure can only happen when there is no cache. With a forced reload, a failure can also happen when a perfectly good cache exists. Showing an empty list then would be worse than not refreshing at all. So after the toast, if `hasCachedDeviceSettings` is true, the screen shows the cached types. On the non-forced path the fetch only runs when that check is false, so the fallback never fires there and behaviour stays the same. I also rewrite the comment that says the adapter keeps its empty list, so it only describes a failed first load.

Filling the adapter and adding the footer now happen in three places: the success callback, the failure fallback and the cached branch. I pull them into `showDeviceTypes`. It calls `setDeviceTypesArrayList` and adds the footer only for a non-empty list, the same `size() > 0` test used today. That test protects the empty case, and `addFooterToListView` still checks `getFooterViewsCount() == 0`, so the footer can never be doubled. The comment in `onCreate` about binding the adapter before `loadList` stays true, because the cached branch still fills the adapter straight away. The class header comment describes when the fetch happens, so it has to mention the forced reload too.

Two examples. Suppose the app user already holds settings with three device types and the screen is opened with the extra set to true. Under the current lines the extra is ignored: the cached three types appear with a footer and no request is sent. Under the new lines a request is sent. If the server answers with four types, those four are stored on the app user and shown with a footer. If the request fails, the error toast appears and then the three cached types are shown with the footer. In the second example the screen is opened without the extra and the app user has no settings. Both versions fetch, and a failure leaves an empty list with the toast.

Some edge cases. A forced reload that returns settings with an empty type list replaces the cache and shows no footer, the same as a first load returning an empty list. Success still assumes `getDeviceSettings()` on the loaded settings is non-null, as it does today; I don't change that. The listener callbacks probably run on the main thread, as the existing toast and adapter calls already assume, so the new fallback introduces no threading concern.

A test should pin down three things. Launching with no extras and cached settings sends no request and shows the cached types. Launching with the extra set and cached settings sends a request, and after a failure the list still holds the cached types with exactly one footer. A recreated activity does not request again. The existing test that launches the activity and looks up `deviceListView` keeps working because the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the device types held in the app user's settings, first fetching the settings when they or
- * their device settings are missing. onCreate wires the toolbar, binds a ChooseTypeAdapter to the
+ * their device settings are missing, or when the caller asks for a reload through
+ * EXTRA_RELOAD_SETTINGS. onCreate wires the toolbar, binds a ChooseTypeAdapter to the
  * list view and only then calls loadList. loadList gives the adapter either the cached or the
  * freshly loaded type list and appends one footer for a non-empty list. Tapping a row opens
  * ChooseBrandActivity through the adapter.
@@ -24,6 +25,10 @@
 
 public class ChooseTypeActivity extends BaseActivity {
 
+    // Boolean intent extra: when true, the settings are requested again even if the app user
+    // already holds them, so that device types changed on the server show up.
+    public static final String EXTRA_RELOAD_SETTINGS = "extra_reload_settings";
+
     private ChooseTypeAdapter chooseTypeAdapter;
     private ListView listViewDeviceList;
 
@@ -42,14 +47,17 @@
         // The adapter has to be bound before loadList, whose cached branch calls chooseTypeAdapter
         // and listViewDeviceList immediately.
         listViewDeviceList.setAdapter(chooseTypeAdapter);
-        loadList();
+        // A recreated screen (for example after rotation) reuses what the first load stored
+        // instead of requesting the settings once more.
+        boolean reloadSettings = savedInstanceState == null &&
+                getIntent().getBooleanExtra(EXTRA_RELOAD_SETTINGS, false);
+        loadList(reloadSettings);
     }
 
-    private void loadList() {
-        // Either a missing settings object or missing device settings triggers the fetch;
-        // otherwise the cached type list is used without a request.
-        if (App.getInstance().getAppUser().getSettings() == null ||
-                App.getInstance().getAppUser().getSettings().getDeviceSettings() == null) {
+    private void loadList(boolean reloadSettings) {
+        // A forced reload, a missing settings object or missing device settings triggers the
+        // fetch; otherwise the cached type list is used without a request.
+        if (reloadSettings || !hasCachedDeviceSettings()) {
             App.getInstance().api.getSettingsApi().getSettings(new SettingsApiListener() {
                 @Override
                 public void onSettingsLoaded(Settings settings) {
@@ -57,30 +65,39 @@
                     // Storing the loaded settings on the app user lets later openings, and
                     // ChooseBrandActivity, read them from cache instead of requesting again.
                     App.getInstance().getAppUser().setSettings(settings);
-                    ArrayList<DeviceType> deviceTypesArrayList = settings.getDeviceSettings().getDeviceTypes();
-                    chooseTypeAdapter.setDeviceTypesArrayList(deviceTypesArrayList);
-                    // An empty type list gets no footer.
-                    if (deviceTypesArrayList.size() > 0) {
-                        addFooterToListView();
-                    }
+                    showDeviceTypes(settings.getDeviceSettings().getDeviceTypes());
                 }
 
                 @Override
                 public void onFailure(String errorData) {
                     super.onFailure(errorData);
-                    // On failure the adapter keeps its initial empty list and the error text is
-                    // shown as a short toast.
+                    // The error text is shown as a short toast. On a failed first load the
+                    // adapter keeps its initial empty list.
                     Toast.makeText(getApplicationContext(), errorData, Toast.LENGTH_SHORT).show();
+                    // A failed forced reload falls back to the settings cached earlier, so the
+                    // screen still lists the known types.
+                    if (hasCachedDeviceSettings()) {
+                        showDeviceTypes(App.getInstance().getAppUser().getSettings().getDeviceSettings().getDeviceTypes());
+                    }
                 }
             });
         } else {
-            ArrayList<DeviceType> deviceTypesArrayList = App.getInstance().getAppUser().getSettings().getDeviceSettings().getDeviceTypes();
-            chooseTypeAdapter.setDeviceTypesArrayList(deviceTypesArrayList);
-            if (deviceTypesArrayList.size() > 0) {
-                addFooterToListView();
-            }
+            showDeviceTypes(App.getInstance().getAppUser().getSettings().getDeviceSettings().getDeviceTypes());
         }
 
+    }
+
+    private boolean hasCachedDeviceSettings() {
+        Settings settings = App.getInstance().getAppUser().getSettings();
+        return settings != null && settings.getDeviceSettings() != null;
+    }
+
+    private void showDeviceTypes(ArrayList<DeviceType> deviceTypesArrayList) {
+        chooseTypeAdapter.setDeviceTypesArrayList(deviceTypesArrayList);
+        // An empty type list gets no footer.
+        if (deviceTypesArrayList.size() > 0) {
+            addFooterToListView();
+        }
     }
 
     private void addFooterToListView() {
